Tapping the add button on the device form writes the record more than once and reports on the wrong write. In add mode it calls save() once, calls it again to choose the message, and calls it a third time when the dialog is cancelled, so the message and the screen closing do not follow the write the user asked for. In edit mode the update's result is ignored, so a key that matches no stored row still shows the change-success message and closes the screen. Each tap should write once. The dialog should report that write. On a failed write the form should stay open so the user can retry.

The add button's branch in onViewClicked first checks that the three form items are filled, in order, and shows a toast for the first empty one. This part is fine and I keep it. Once all three have values, it copies them into deviceInfo and then splits on editMode. Each side builds its own title, message, ItemActionListener and CustomDialogFragment.

The add side is where the trouble is. It sets the fixed id "0015" and a key made of "2021" followed by the current time in milliseconds, then calls deviceInfo.save() and ignores the result. It then builds the message from a second deviceInfo.save(). Its onCancel calls save() a third time and finishes only if that third call returns true. The existing comments already describe this: the message depends on the later call, and closing depends on yet another one. One tap on the button can therefore mean three writes of the same record, and the user is told about, and the screen reacts to, writes they never asked for.

Take an add with name "Home", phone "123" and password "0000", where every save() returns true. Today that is three writes, the add_success message, and the screen closing on cancel. The visible result is correct, but only by accident. If the first write fails and the second succeeds, the user still sees add_success. If the first write succeeds and the second fails, the user sees "添加失败" instead. The report should come from one write, and closing should depend on that same write, not on another attempt fired from inside a dialog callback.

The edit side has the opposite gap. It calls updateAll("saveFileNameString = ?", deviceInfo.getSaveFileNameString()) and throws the result away. It then always shows change_success, and its onCancel always calls finish(). updateAll already returns the number of rows it changed, so the answer is at hand. Suppose the record passed in carries the key "2021123456" but no stored row has that key anymore, perhaps because it was removed while the record sat in the intent. Today nothing is written, yet the user reads change_success and the screen closes, so the user believes the edit took effect.

The fix I want: one write per tap, a success flag taken from that write, and a single dialog path whose message and cancel behaviour both follow the flag. For the edit side, success means at least one row changed. For the add side, it means the one save() returned true.

I split the work into three private helpers. updateDevice logs the same "修改设备" line the edit side logs today, runs the same updateAll with the same condition and key, and returns whether the count is greater than zero. addDevice logs the same "diyici" line, sets the same id "0015" and a key built the same way, calls save() once, and returns its result. showResultDialog takes the flag and builds the dialog.

Pulling the two dialog constructions into one method is not just tidying. The duplication is why the two sides drifted apart in the first place: one ignores the result, the other asks for a fresh one. With one method, the rule "cancel closes only on success" lives in one place. The click branch shrinks to choosing the helper by editMode and passing its result on.

Inside showResultDialog the title stays getString(R.string.tishi). In edit mode the message is getString(R.string.change_success) on success, and on failure a literal "修改失败" in the same style as the existing "添加失败". In add mode the message is getString(R.string.add_success) or "添加失败", exactly as today. onAction stays empty on both sides, as it is now. The dialog is still shown with controller, made non-cancelable, and given a YesNoDialogViewCreator, in the same order as the current code. The flag is declared final so the anonymous listener can capture it, which matches the file's plain Java style.

I also considered keeping the add side's shape and just storing the first save()'s result in a local, leaving the edit side alone. That removes the extra writes but leaves the edit side reporting success for an update that changed nothing. It also keeps two copies of the dialog code that would need to be fixed separately next time. Another option was to retry the write in onCancel. That is exactly the behaviour I am removing: a hidden retry in a dismissal callback is not something the user asked for, and a failed write should leave the form on screen so the user decides.

This changes what a user can notice in two ways. In edit mode, when the update matches no row, the dialog now says "修改失败" instead of change_success, and cancelling leaves the form open instead of closing it. In add mode, cancelling after a failed save leaves the form open, which already happens today when the third call fails. The difference is that the decision now rests on the one write that was made. Successful edits and adds look the same as before: same message, and cancel closes the screen. The back arrow still calls finish() directly, so a user facing a failure can always leave.

For the "Home" example with saves succeeding, the new flow does one save(), shows add_success, and closes on cancel. For the edit example with key "2021123456" and no matching row, updateAll returns 0, the flag is false, the dialog shows "修改失败", and the form stays populated with the values the user typed. If the user taps the button again, a new update is attempted. In add mode, a retry after a failed save generates a new time-based key before writing, as the code does today on every tap.

Some comments need updating. The class header says the dialog's cancel callback closes the screen, which is no longer unconditional, so I reword it to say the screen closes only after the single write succeeds. The comments on the key scheme and on the updateAll condition move into addDevice and updateDevice with their wording intact. The two comments about the second and third save() calls disappear along with the calls they described.

Nothing outside the class depends on the parts I am changing. Other classes reach SmsItem2, SmsItem3 and SmsItem4 by field and construct listeners with the activity, and the view binding calls onViewClicked with a view. All of those names and signatures stay as they are, and the new helpers are private. initData and initViews are untouched, so edit-mode prefill works as before. The stored format does not change: same id, same key scheme, same update condition.

A test should pin down several things with deviceInfo's persistence stubbed. A single add-button tap in add mode calls save() exactly once. The dialog message is add_success when that call returns true and "添加失败" when it returns false. onCancel calls finish() only in the first case. In edit mode, an updateAll returning 1 gives change_success and closes on cancel. A return of 0 gives "修改失败" and leaves the activity open. An empty name, phone or password should still show its toast and trigger no write at all.

@@ -3,8 +3,9 @@
  * GsmDeviceInfo passed in the intent; initViews then sets hints, prefills the three form items in
  * edit mode and attaches their click listeners. The add button checks that name, phone and
  * password are filled and copies them into deviceInfo. It then updates the stored row by its
- * save-file key or saves a new one, and shows a message dialog whose cancel callback closes the
- * screen.
+ * save-file key or saves a new one, writing exactly once per tap, and shows a message dialog that
+ * reports whether that write succeeded; its cancel callback closes the screen only after a
+ * successful write, so a failed one leaves the form open for another try.
  */
 package com.lanravik.onekeysos.add;
 
@@ -72,64 +73,41 @@
                     this.deviceInfo.setPhoneString(SmsItem3.getValue());
                     this.deviceInfo.setPasswordString(SmsItem4.getValue());
 
-                    if (editMode) {
-                        Log.e("保存路线", "修改设备");
-                        // Updates every row whose saveFileNameString equals this record's key, the
-                        // key assigned when the device was first added.
-                        deviceInfo.updateAll("saveFileNameString = ?", deviceInfo.getSaveFileNameString());
-                        String title = getString(R.string.tishi);
-                        String message = getString(R.string.change_success);
-                        ItemActionListener listener = new ItemActionListener() {
-                            @Override
-                            public void onAction() {
-                            }
-
-                            // Only cancel closes the screen; onAction leaves it open.
-                            @Override
-                            public void onCancel() {
-                                finish();
-                            }
-                        };
-                        CustomDialogFragment dialog = new CustomDialogFragment();
-                        dialog.show(controller, null);
-                        dialog.setCancelable(false);
-                        dialog.creator = new YesNoDialogViewCreator(listener, dialog, title, message);
-                    } else {
-                        Log.e("保存路线", "diyici");
-                        // A new record gets a fixed id and a key of "2021" followed by the current
-                        // time in milliseconds; with a time of 123456 the key is "2021123456".
-                        // Edit mode later finds the row by this key.
-                        deviceInfo.setIdString("0015");
-                        deviceInfo.setSaveFileNameString(StringUtil.newBuilder("2021")
-                                .append(System.currentTimeMillis())
-                                .toString());
-                        deviceInfo.save();
-                        String title = getString(R.string.tishi);
-                        // The message depends on the return value of this further save() call, not
-                        // on the one above.
-                        String message = deviceInfo.save() ? getString(R.string.add_success) : "添加失败";
-                        ItemActionListener listener = new ItemActionListener() {
-                                    @Override
-                                    public void onCancel() {
-                                        // Closes the screen only when yet another save() returns
-                                        // true; otherwise the screen stays open after the dialog.
-                                        if (deviceInfo.save()) finish();
-                                    }
-
-                                    @Override
-                                    public void onAction() {
-                                    }
-                                };
-                        CustomDialogFragment dialog = new CustomDialogFragment();
-                        dialog.show(controller, null);
-                        dialog.setCancelable(false);
-                        dialog.creator = new YesNoDialogViewCreator(listener, dialog, title, message);
-                    }
+                    // One write per tap; the dialog reports exactly that write.
+                    boolean success = editMode ? updateDevice() : addDevice();
+                    showResultDialog(success);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Writes the form values over the stored row for this record. Returns true only when at
+     * least one row was changed; a key that matches no stored row counts as a failure.
+     */
+    private boolean updateDevice() {
+        Log.e("保存路线", "修改设备");
+        // Updates every row whose saveFileNameString equals this record's key, the key assigned
+        // when the device was first added.
+        int rows = deviceInfo.updateAll("saveFileNameString = ?", deviceInfo.getSaveFileNameString());
+        return rows > 0;
+    }
+
+    /**
+     * Stores a new record with a single save() call and returns its result.
+     */
+    private boolean addDevice() {
+        Log.e("保存路线", "diyici");
+        // A new record gets a fixed id and a key of "2021" followed by the current time in
+        // milliseconds; with a time of 123456 the key is "2021123456". Edit mode later finds the
+        // row by this key.
+        deviceInfo.setIdString("0015");
+        deviceInfo.setSaveFileNameString(StringUtil.newBuilder("2021")
+                .append(System.currentTimeMillis())
+                .toString());
+        return deviceInfo.save();
     }
 
     @Override
@@ -172,4 +150,32 @@
         }
     }
 
+    /**
+     * Shows the result of the write just made. The message follows editMode and success; cancel
+     * closes the screen only when the write succeeded, and onAction leaves it open either way.
+     */
+    private void showResultDialog(final boolean success) {
+        String title = getString(R.string.tishi);
+        String message;
+        if (editMode) {
+            message = success ? getString(R.string.change_success) : "修改失败";
+        } else {
+            message = success ? getString(R.string.add_success) : "添加失败";
+        }
+        ItemActionListener listener = new ItemActionListener() {
+            @Override
+            public void onAction() {
+            }
+
+            @Override
+            public void onCancel() {
+                if (success) finish();
+            }
+        };
+        CustomDialogFragment dialog = new CustomDialogFragment();
+        dialog.show(controller, null);
+        dialog.setCancelable(false);
+        dialog.creator = new YesNoDialogViewCreator(listener, dialog, title, message);
+    }
+
 }
